When this layout is attached, it switches off clipping on its parent so that the child's outline can spill past the layout's bounds. It never switches it back on. Once the layout is removed, or moved to another parent, the old parent keeps drawing its other children unclipped. This can leak content over neighbouring views. The parent's original clipping settings should come back once no outline layout inside it needs them any more. Several outline layouts sharing one parent must not undo each other's settings, and reattaching must keep working as it does today.

Today onAttachedToWindow looks at getParent(). If it is a ViewGroup, it calls setClipChildren(false) and setClipToPadding(false) on it. Nothing records what those flags were before, and nothing happens on detach. Turning clipping off is a one-way trip for the parent. The comment above that block explains why the parent must not clip while the outline is drawn. It says nothing about afterwards, and afterwards is where the problem lies. A parent that originally clipped goes on not clipping for the rest of its life, even after the outline layout has been removed from it.

This matters because clipping is not only about this layout. A list row, a toolbar or a card that hosts the outline layout next to other children relies on clipChildren to keep those other children inside their bounds. It relies on clipToPadding to keep content out of its padding. Once the outline layout leaves, nothing justifies leaving that parent unclipped. Clipping changes for views that have nothing to do with the outline, and it happens without warning.

The obvious fix is to read the two flags before clearing them, keep them in instance fields, and write them back in onDetachedFromWindow. That breaks as soon as two outline layouts share a parent. Take a parent that starts with clipChildren true and clipToPadding true. The first layout attaches, records true and true, and clears both. The second attaches, sees false and false, and records those. If the first is removed, it restores true and true while the second is still attached, so the second one's outline gets clipped. After that, the second is the last one out, restores false and false, and the parent never gets its clipping back. Per-instance memory is wrong in that order.

So the saved state has to belong to the parent, not to the layout. I keep a static WeakHashMap from ViewGroup to a small holder. The holder records the original clipChildren and clipToPadding values and counts how many outline layouts currently rely on them. The first layout to attach to a given parent creates the entry with the parent's current flags. Later ones only raise the count. On detach the count drops. Only when it reaches zero are the original flags written back and the entry dropped. The map is weak so a parent that is thrown away without a clean detach cannot be kept alive by it. All of this runs from attach and detach callbacks, which happen on the UI thread, so the map needs no locking.

Each layout also remembers which parent it counted itself in. In removeView the framework probably dispatches the detach before clearing the child's parent pointer. I would still rather not depend on getParent() during detach, so the reference is stored at attach time and used on release. The same field guards against counting twice. If onAttachedToWindow runs again for the same parent without a detach in between, nothing is counted again. If it arrives with a different parent, the old one is released first. Clearing the flags still happens on every attach, even when the entry already exists. Something else may have switched clipping back on in the meantime, and today's code also sets the flags on every attach.

The new onDetachedFromWindow releases first and then calls super. I am not making it final, even though onAttachedToWindow is. A subclass somewhere in the program may already override onDetachedFromWindow, and making it final would stop that from compiling. A subclass that overrides it without calling super will simply skip the restore. That is no worse than the present behaviour.

Take a worked example with one layout in a parent whose flags start as true and true. Under the present lines, after attach both are false, and after removal both are still false. Under the new lines, attach records true and true with a count of one and clears the flags. Removal brings the count to zero and sets both back to true. Now take two layouts in the same parent. After both attach, the count is two and the flags are false. Removing one leaves the count at one, and the flags stay false, so the remaining outline is still drawn. Removing the second restores true and true. A parent that was already unclipped, say false and true, ends up as false and true again, not as true and true.

There are edge cases. A parent that is not a ViewGroup, or a missing parent, is still skipped, as the existing null and instanceof check already ensures. The restore writes the recorded values unconditionally. If application code changes the parent's clipping on purpose while an outline layout is attached, that change is overwritten on the last detach. I accept that. The alternative is guessing intent from the current flag values, and that is exactly the kind of guessing that goes wrong in the two-layout case. The getters I read are ViewGroup.getClipChildren and ViewGroup.getClipToPadding. The project's minimum SDK still has to be checked against them, though it is probably well past the level they need.

Nothing in drawChild, addView or the constructors changes. Drawing still translates to the child's top-left corner and asks an OutlineDrawable child for its outline. The only behaviour a caller notices is that the parent's clipping comes back after the layout leaves. The file header comment says clipping is turned off on the parent once attached. I extend it to say when the parent's settings are put back, so that it stays true.

The extra imports are java.util.Map and java.util.WeakHashMap, both from the standard library. The holder is a private static nested class, so no outside name appears and no existing name changes.

A test should pin down several things. First, one layout added to a clipping FrameLayout and then removed leaves the parent clipping again. Second, two layouts in one parent keep it unclipped until both are gone, whichever is removed first. Third, a parent that was already unclipped stays unclipped afterwards. Fourth, moving a layout from one parent to another restores the first parent and unclips the second. Fifth, attach, detach and reattach to the same parent leaves the flags off while attached and restored after the final detach.

@@ -1,6 +1,7 @@
 /*
  * Lets a single child draw an outline beyond its own bounds. Clipping is turned off on this layout
- * and, once attached, on its parent too. After each child draws normally, a child that implements
+ * and, once attached, on its parent too. The parent's own clipping settings are put back when the
+ * last such layout inside it is detached. After each child draws normally, a child that implements
  * OutlineDrawable is asked to draw its outline in its own coordinates.
  */
 package com.hihonor.uikit.hwcommon.widget;
@@ -13,12 +14,26 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import effect.OutlineDrawable;
 
 /**
  * Layout holding a single child whose outline may be drawn outside its bounds.
  */
 public class HwOutLineLayout extends FrameLayout {
+    /**
+     * Original clipping of every parent whose clipping is currently switched off, shared by all
+     * outline layouts attached to that parent.
+     */
+    private static final Map<ViewGroup, ParentClipState> PARENT_CLIP_STATES = new WeakHashMap<>();
+
+    /**
+     * Parent in which this layout currently holds clipping switched off, or null.
+     */
+    private ViewGroup mClipParent;
+
     /**
      * HwOutLineLayout
      *
@@ -92,9 +107,62 @@
         // The parent must not clip either, or outline pixels outside this layout's bounds would be
         // cut off.
         if (parent != null && parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            group.setClipChildren(false);
-            group.setClipToPadding(false);
+            acquireParentClip((ViewGroup) parent);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseParentClip();
+        super.onDetachedFromWindow();
+    }
+
+    private void acquireParentClip(ViewGroup group) {
+        if (mClipParent != group) {
+            releaseParentClip();
+            ParentClipState state = PARENT_CLIP_STATES.get(group);
+            if (state == null) {
+                state = new ParentClipState(group.getClipChildren(), group.getClipToPadding());
+                PARENT_CLIP_STATES.put(group, state);
+            }
+            state.mUsers++;
+            mClipParent = group;
+        }
+        group.setClipChildren(false);
+        group.setClipToPadding(false);
+    }
+
+    private void releaseParentClip() {
+        ViewGroup group = mClipParent;
+        if (group == null) {
+            return;
+        }
+        mClipParent = null;
+        ParentClipState state = PARENT_CLIP_STATES.get(group);
+        if (state == null) {
+            return;
+        }
+        state.mUsers--;
+        if (state.mUsers > 0) {
+            return;
+        }
+        // The last outline layout in this parent is gone, so its own clipping comes back.
+        PARENT_CLIP_STATES.remove(group);
+        group.setClipChildren(state.mClipChildren);
+        group.setClipToPadding(state.mClipToPadding);
+    }
+
+    /**
+     * Clipping a parent had before the first outline layout switched it off.
+     */
+    private static final class ParentClipState {
+        private final boolean mClipChildren;
+        private final boolean mClipToPadding;
+        private int mUsers;
+
+        ParentClipState(boolean clipChildren, boolean clipToPadding) {
+            mClipChildren = clipChildren;
+            mClipToPadding = clipToPadding;
         }
     }
 }
